The emoji panel has a call for clearing recent emoji and a delegate callback for asking about it, but neither does anything: the panel never remembers what was picked, and the callback never fires. Callers already offer a Clear button that has no effect. Show the last seven emoji picked from the grid after the fixed ones, newest first and without repeats, and keep them the next time a panel opens. While there are any, offer a key that asks the delegate about clearing; clearing must also forget the saved ones. The fixed emoji and backspace must stay where they are.

The public surface of this view promises recent emoji, and the inside does not deliver them. `clearRecentEmoji()` has an empty body, and its comment says outright that the grid keeps no recent emoji. The click listener has two outcomes only, `onBackspace()` and `onEmojiSelected(...)`, so `onClearEmojiRecent()` is declared on the delegate and never reached from a tap. Two screens already wire a Clear button to `clearRecentEmoji()`, probably in a confirmation that the callback opens, so the callers' half of the feature exists and only the panel's half is missing.

The cause is that every cell comes straight from the constant `EMOJI` table. `getCount()` returns `EMOJI.length`, while `getItem`, `getView` and the click listener each index `EMOJI[position]` on their own. There is no place for a cell whose content depends on what the user did. So I need a small mutable list, one lookup that all three share, and a count that follows the list.

The first question is where the recent emoji go. Putting them at the front is the familiar layout, but here every fixed cell is addressed by position, and the first pick would push the whole grid along under the user's finger. A quick second tap on the same spot would then insert a different emoji. Putting them after the fixed cells avoids that: positions below `EMOJI.length` mean what they mean now, and backspace does not move. It also needs no blank filler cells to keep the fixed rows aligned.

The second question is how the user reaches clearing. A long press would work but nobody would discover it. The panel already treats backspace as just another cell with a special string, so a clear key built the same way fits. It sits right after the last recent emoji and only reports to `onClearEmojiRecent()`; it does not wipe anything itself. The decision stays with the delegate, which then calls `clearRecentEmoji()`. The grid has eight columns, so a limit of seven emoji plus the key makes exactly one row's worth of cells. The section starts on a fresh row only if the fixed table fills whole rows, which is worth checking on a device.

Take a new panel with nothing remembered and a tap on position 0, the emoji `\uD83D\uDE00`. Today the delegate gets `onEmojiSelected` with that string and the count stays at `EMOJI.length`. Afterwards the delegate gets the same call, and then the count becomes `EMOJI.length + 2`: position `EMOJI.length` shows the same emoji and the position after it shows the clear key. Tapping position 0 again reports the emoji once more and changes nothing else, because it is already first in the list.

Now take eight different emoji picked one after another from the fixed cells. Today the panel looks the same after the eighth as before the first. Afterwards the list holds the last seven, newest first, and the very first pick has dropped off, so the count is `EMOJI.length + 8`. Picking the third of the eight again moves it to the front instead of listing it twice, since it is taken out before it is put back at index 0.

A tap on a recent emoji needs its own rule. If it also moved to the front, the row would reorder under the finger and a double tap would send two different emoji. I therefore only record picks from the fixed cells; a recent one is reported to the delegate and keeps its place. The cost is that a favourite used only from the recent row can eventually be pushed out by newer picks. I accept that, because inserting the wrong emoji is worse.

A list held only in the view would be empty each time a screen builds a new panel, which makes the feature nearly useless. I keep it in a private preferences file as one comma-separated string and read it in the constructor. Reading accepts only strings found in `EMOJI`, which covers the missing or empty value and also any emoji later dropped from the table. A static list shared by panels would be shorter, but a second live panel would see its item count change without being notified, and its grid would keep showing the old cells until something refreshed it. With one list per panel, two panels open together do not see each other's picks live and the last writer wins, which is tolerable here.

Because the item count now changes, `grid.invalidateViews()` is not enough; the adapter has to announce the change. That is why the adapter becomes a field and each change goes through one method that saves and then notifies. A null delegate still makes the listener return first, so nothing is remembered for a tap nobody receives. The class comment and the one on `clearRecentEmoji()` also have to be rewritten, since both describe a panel without recents.

Tests should pin down the count with no recents and after one pick, the order and the limit after eight picks, and a repeated pick. They should also check that a tap on a recent emoji leaves the order alone, that the clear key calls the delegate without emptying the list, and that after `clearRecentEmoji()` both the current panel and a newly built one show only the fixed cells.

@@ -1,6 +1,8 @@
 package me.allator.ui.components;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,11 +12,22 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.allator.messenger.AndroidUtilities;
 
-/** The emoji panel: a grid of emoji and a backspace key that report to the delegate. */
+/**
+ * The emoji panel: a grid of emoji and a backspace key, followed by the recently picked emoji
+ * and a key to clear them. Taps are reported to the delegate.
+ */
 public class EmojiView extends FrameLayout {
     private static final String BACKSPACE = "\u232B";
+    private static final String CLEAR_RECENT = "\u2716";
+    private static final String RECENT_KEY = "recent_emoji";
+    /** Together with the clear key this makes one row of the grid. */
+    private static final int RECENT_LIMIT = 7;
     private static final String[] EMOJI = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22",
             "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF89",
@@ -29,21 +42,26 @@
     }
 
     private final GridView grid;
+    private final BaseAdapter adapter;
+    private final SharedPreferences preferences;
+    private final List<String> recent = new ArrayList<>();
     private EmojiViewDelegate delegate;
 
     public EmojiView(boolean needStickers, boolean needGif, Context context, boolean needSearch, Object chatInfo) {
         super(context);
         grid = new GridView(context);
         grid.setNumColumns(8);
-        grid.setAdapter(new BaseAdapter() {
+        preferences = context.getSharedPreferences("emoji_view", Context.MODE_PRIVATE);
+        loadRecent();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return EMOJI.length;
+                return EMOJI.length + (recent.isEmpty() ? 0 : recent.size() + 1);
             }
 
             @Override
             public Object getItem(int position) {
-                return EMOJI[position];
+                return cellAt(position);
             }
 
             @Override
@@ -57,18 +75,26 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 cell.setMinHeight(AndroidUtilities.dp(44));
-                cell.setText(EMOJI[position]);
+                cell.setText(cellAt(position));
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (delegate == null) {
                 return;
             }
-            if (BACKSPACE.equals(EMOJI[position])) {
+            String cell = cellAt(position);
+            if (BACKSPACE.equals(cell)) {
                 delegate.onBackspace();
+            } else if (CLEAR_RECENT.equals(cell)) {
+                delegate.onClearEmojiRecent();
             } else {
-                delegate.onEmojiSelected(EMOJI[position]);
+                delegate.onEmojiSelected(cell);
+                // A tap on a recent emoji must not reorder the row under the finger.
+                if (position < EMOJI.length) {
+                    addRecent(cell);
+                }
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,8 +104,44 @@
         this.delegate = delegate;
     }
 
-    /** The grid keeps no recent emoji, so there is nothing to clear. */
+    /** Forgets the recent emoji, the saved ones included. */
     public void clearRecentEmoji() {
+        recent.clear();
+        onRecentChanged();
+    }
+
+    private String cellAt(int position) {
+        if (position < EMOJI.length) {
+            return EMOJI[position];
+        }
+        int index = position - EMOJI.length;
+        return index < recent.size() ? recent.get(index) : CLEAR_RECENT;
+    }
+
+    private void loadRecent() {
+        List<String> known = Arrays.asList(EMOJI);
+        for (String emoji : preferences.getString(RECENT_KEY, "").split(",")) {
+            if (known.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+    }
+
+    private void addRecent(String emoji) {
+        if (recent.indexOf(emoji) == 0) {
+            return;
+        }
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.remove(RECENT_LIMIT);
+        }
+        onRecentChanged();
+    }
+
+    private void onRecentChanged() {
+        preferences.edit().putString(RECENT_KEY, TextUtils.join(",", recent)).apply();
+        adapter.notifyDataSetChanged();
     }
 
     public void invalidateViews() {
